The system-UI helpers only go one way. A screen can enter fullscreen, immersive mode and a light status bar, but it cannot find out whether fullscreen or immersive mode is on. It also cannot leave immersive mode or switch back to light status-bar text without rebuilding the whole visibility bitmask itself. Screens that show the bars again after scanning need a clean way back. That way should remove only what the helpers put on and keep any other flags the screen has set. It should also reset the vendor dark-text flag where the device supports it.

The helpers come in uneven pairs. Fullscreen has `enterFullScreen` and `exitFullScreen`. Immersive mode has only `setImmersiveMode`, and the light status bar has only `setLightStatusBar`. A fragment that calls `enterFullScreen` and `setImmersiveMode` while scanning therefore has no matching helper when it needs the bars back. The other choice is to write raw `setSystemUiVisibility` calls at every call site. Those calls would copy the API-level checks in this class and drift from them.

`setImmersiveMode` builds its flags inline. From API 16 they are `SYSTEM_UI_FLAG_FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY`. From API 20 it also adds `HIDE_NAVIGATION` and `LAYOUT_HIDE_NAVIGATION`. The result is written with a plain assignment through `setSystemUiVisibility`. An exit helper has to know exactly which flags were turned on, or it will clear too much or too little. So I move that computation into a private `getImmersiveFlags()` that returns the same combination under the same version checks, and 0 below API 16. `setImmersiveMode` then reads its value from the helper and keeps its own `>= 16` guard around the `setSystemUiVisibility` call. Its behaviour does not change, and the exit path cannot fall out of step with it.

For leaving immersive mode I reset only the flags the enter path set, rather than writing 0 to the decor view. `exitImmersiveMode` reads the current visibility and masks out `getImmersiveFlags()` minus `LAYOUT_STABLE`. `LAYOUT_STABLE` hides nothing, and `setLightStatusBar` also puts it on, so clearing it could shift the layout of a screen that uses both helpers. Flags the immersive path never touches also survive. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the main one. Writing 0 would look simpler, but it would repeat the same problem `setLightStatusBar` already has, where the assignment wipes everything set before it.

Take an API 30 device as an example. Suppose the screen called `setImmersiveMode` and then `exitImmersiveMode`. Today there is no exit, so the visibility stays at the six immersive flags. With the new code the result is `LAYOUT_STABLE` alone: fullscreen, layout-fullscreen, sticky, hide-navigation and layout-hide-navigation are all gone. On an API 19 device the same sequence keeps `LAYOUT_STABLE` and clears the other three. The mask never contained the navigation flags there, so it would not touch navigation flags that someone else set.

Below API 16 `exitImmersiveMode` does nothing, just as `setImmersiveMode` applies nothing there. I also fetch the decor view only inside the guard in the new method. `setImmersiveMode` still gets its decor view before the guard, as it does today, so its calls to the window stay the same.

`isImmersiveMode` answers whether the bars are currently hidden. It checks that `SYSTEM_UI_FLAG_FULLSCREEN` is set and, from API 20, also `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Below API 16 it returns false, because nothing could have been applied there. I deliberately do not require `IMMERSIVE_STICKY` or the layout flags. A screen that hid the bars another way is still immersive in any sense a caller cares about. Requiring the full six-flag set would also make the answer fragile. With the sticky variant, a user swipe only shows the bars for a moment, so the hide flags stay set and the method keeps returning true.

`isFullScreen` completes the window-flag pair. It reads `getWindow().getAttributes().flags` and tests `FLAG_FULLSCREEN`. `enterFullScreen` passes that flag as both value and mask, and `exitFullScreen` clears it, so this one bit is exactly what the pair toggles. A fresh activity returns false, true after `enterFullScreen`, and false again after `exitFullScreen`.

For the status bar, `clearLightStatusBar` is the reverse of `setLightStatusBar`. From API 23 it reads the current visibility, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the rest back, so `LAYOUT_STABLE` and any immersive flags stay. Below API 23 `setLightStatusBar` applies only `LAYOUT_STABLE` and never calls the vendor path, so there is nothing to undo and the new method does nothing.

The vendor flag needs care. `setLightStatusBar` calls `setStatusBarDarkMode(window, true)` only on one brand. For the reverse I call `setStatusBarDarkMode(window, false)` from API 23 without the brand check. The method already guards itself: on a device without the vendor `LayoutParams` class or `setExtraFlags`, the reflection throws, it returns false, and nothing happens. Where the class exists, clearing a flag that is not set is harmless, because `setExtraFlags` is called with value 0 and the flag as mask. This keeps the brand string in one place and still resets the text colour on any device that took the vendor flag. I do not change the brand check in `setLightStatusBar`, since that would change what callers see today.

Here is a second example on an API 23 device after `setImmersiveMode` and `setLightStatusBar`. `setLightStatusBar` has already replaced the immersive flags with `LIGHT_STATUS_BAR | LAYOUT_STABLE`, which is its existing behaviour and stays. Calling `clearLightStatusBar` then leaves `LAYOUT_STABLE` alone and, where the vendor class is present, resets the vendor dark flag. If the order is reversed, with the light bar set first and immersive mode applied second, `clearLightStatusBar` keeps all six immersive flags.

I considered making `setLightStatusBar` merge its flags instead of replacing them. That change is tempting, but callers may rely on the reset, and the test calls it in a sequence where the current result is what gets checked. Only the new methods read the current visibility and merge. The existing six public methods keep their signatures and results, so the fragment and activity calls to `enterFullScreen`, `setImmersiveMode` and `vibrate` compile and behave as before.

The comment in `setImmersiveMode` said the flags stay 0 below API 16 and that the navigation flags come from API 20. That sentence moves to the helper where the computation now lives. The method keeps a short note that nothing is applied below 16. The `getImmersiveFlags` helper is private and sits at the end of the class, so it does not add to the public surface.

For tests, the existing class runs against a real `Activity`, probably under a JVM Android runtime, so decor-view visibility can be read back. The tests should check these points. `isFullScreen` flips with `enterFullScreen` and `exitFullScreen`. `isImmersiveMode` is true after `setImmersiveMode` and false after `exitImmersiveMode`. After the exit, `LAYOUT_STABLE` is still set and a light-status-bar flag set beforehand survives. `clearLightStatusBar` on API 23 and up removes only the light flag. `setStatusBarDarkMode(window, false)` still returns false where the vendor class is missing, so the unconditional call in `clearLightStatusBar` stays silent there.

@@ -37,6 +37,16 @@
      */
     public static void exitFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 是否处于全屏模式
+     * @param activity
+     * @return 窗口是否带有全屏标志
+     */
+    public static boolean isFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
 
@@ -73,6 +83,27 @@
     }
 
     /**
+     * 取消状态栏亮色
+     * @param activity
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        // Below API 23 setLightStatusBar applies neither the light flag nor the vendor flag, so
+        // there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+
+            // Only the light flag is removed; LAYOUT_STABLE and any other flag stay set.
+            int systemUiVisibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(systemUiVisibility);
+
+            // Where the vendor flag is unavailable the lookup fails and nothing happens; where it
+            // exists, clearing an unset flag is harmless.
+            setStatusBarDarkMode(window, false);
+        }
+    }
+
+    /**
      * 设置小米状态栏前景色
      * @param window
      * @param lightStatusBar
@@ -117,10 +148,81 @@
     public static void setImmersiveMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
 
+        // Below API 16 the flags stay 0 and nothing is applied.
+        int systemUiVisibility = getImmersiveFlags();
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * 退出沉浸状态
+     * @param activity
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            View decorView = activity.getWindow().getDecorView();
+
+            // Every flag that setImmersiveMode applies is cleared except LAYOUT_STABLE; flags set
+            // elsewhere, such as the light status bar flag, stay as they are.
+            int immersiveFlags = getImmersiveFlags() & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int systemUiVisibility = decorView.getSystemUiVisibility() & ~immersiveFlags;
+
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * 是否处于沉浸状态
+     * @param activity
+     * @return 状态栏（API 20 起还包括导航栏）是否被隐藏
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 16) return false;
+
+        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+        int required = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        if (Build.VERSION.SDK_INT >= 20) {
+            required = required | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        return (systemUiVisibility & required) == required;
+    }
+
+    public static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator == null) return;
+
+        // Cancels any vibration in progress, then starts a 100 ms pulse, which carries
+        // notification-event audio attributes from API 21.
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build();
+
+            vibrator.vibrate(100, audioAttributes);
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * 沉浸状态使用的系统 UI 标志
+     * @return 当前系统版本下的标志组合，API 16 以下为 0
+     */
+    private static int getImmersiveFlags() {
         int systemUiVisibility = 0;
 
-        // Below API 16 the flags stay 0 and nothing is applied; the navigation-hiding flags are
-        // added only from API 20.
+        // Below API 16 the flags stay 0; the navigation-hiding flags are added only from API 20.
         if (Build.VERSION.SDK_INT >= 16) {
             systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -134,31 +236,6 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            decorView.setSystemUiVisibility(systemUiVisibility);
-        }
-    }
-
-    public static void vibrate(Context context) {
-        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (vibrator == null) return;
-
-        // Cancels any vibration in progress, then starts a 100 ms pulse, which carries
-        // notification-event audio attributes from API 21.
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build();
-
-            vibrator.vibrate(100, audioAttributes);
-        } else {
-            vibrator.vibrate(100);
-        }
+        return systemUiVisibility;
     }
 }
